Tapping the locate cell in the hot-city grid before location permission has been granted shows a hint and asks for permission, but the tap itself is thrown away. The screen never hears the user's answer. After granting, the user has to find the locate cell and tap it again. After refusing, nothing on screen says why locating did nothing. The locate tap that triggered the request should carry on by itself once permission is granted. A refusal should show the permission hint again. This should still work if the activity is recreated while the permission dialog is open.

Today the grid click listener checks the locate cell at index 0 against ACCESS_FINE_LOCATION right after its network-availability check. When the permission is missing it shows a long toast and calls ActivityCompat.requestPermissions for fine and coarse location with the bare request code 12. Then it returns. The activity does not override onRequestPermissionsResult, so the answer reaches the superclass and goes no further. The comment above that block says it plainly: the tap itself is dropped. That is the gap. The one action the user took to start locating is lost at the moment they agree to it.

Take the first-time path as an example. The user taps index 0, sees the hint, and grants both permissions in the dialog. With the present lines the screen does nothing more. The user has to understand that locating never started and tap the cell again. If they refuse, the result is also silence. The only feedback was the toast shown before the dialog appeared, and that toast has usually faded by the time they answer. With the new lines, granting starts the same LocationHelper lookup the second tap would have started. Refusing shows the permission hint again.

I want the resume to be narrow. It must not fire on any grant of code 12 that happens to arrive. So I remember that a locate tap is waiting in a pendingLocate field. It is set right before the request goes out and cleared as soon as an answer for that request code comes back, whatever the answer is. An answer for any other request code, or one that arrives with no pending tap, only goes to super and is otherwise ignored. This keeps the override from reacting to permission requests made elsewhere in the activity's lifetime. It also means a second grant, through repeated dialogs, cannot start a second lookup.

The request code 12 and the hint literal each become a named constant. Both the request and the answer need the code, and a bare 12 in two places invites drift. The hint is now shown from two places, so it moves into a constant and is copied character for character. The visible text of the first toast stays exactly what it is.

The locate branch in the click listener builds a LocationHelper with messageHandler and calls startLocation. I move those lines into a small startLocating method so that the tap and the permission answer start the lookup the same way. The comment that said the activity stays open and only finishes once messageHandler receives code 1 with a stored city id moves with them, because it is still true for both paths. I keep the inline Chinese comment beside the helper construction.

To decide whether to resume, I look up ACCESS_FINE_LOCATION in the answer's permissions array and read the grant result at the same index, rather than assuming it is at position 0. That matches the check the tap makes, which only looks at fine location, so the resumed path and a later tap agree on what counts as allowed. The loop stops at the shorter of the two arrays. When the platform cancels the request it hands back empty arrays, and that case falls through to "not granted" and shows the hint. An answer where fine is refused and only coarse is granted also counts as a refusal. I choose that on purpose: a later tap would block on that state too, so starting a lookup from it would be inconsistent.

Recreating the activity is the awkward case. If the activity is destroyed and rebuilt while the system dialog is showing, the answer is delivered to the new instance, and a plain field would have lost the pending flag. So I save pendingLocate in onSaveInstanceState and read it back in onCreate from savedInstanceState. The read happens before DatabaseInit.ensureDatabase and before super.onCreate. The call order in onCreate stays as it is; I only read the bundle, which is valid at that point. A fresh launch has a null bundle, so the flag stays false.

I considered two alternatives. One was to start the lookup whenever onResume sees the permission granted. That would fire on every return to the screen once permission exists, even when the user never asked to locate. The other was to re-run the whole click listener for position 0 from the answer. But that listener reads the grid adapter and repeats the network toast, and it is tied to an adapter that initViews may have replaced when message 4 arrived. Calling startLocating directly avoids depending on which adapter happens to be attached.

One difference from a real tap remains. The resumed path does not check adapter.isSelected(0) and does not repeat the network-availability toast. The grid is rebuilt from the same lists, and the user has just explicitly asked to locate, so I think skipping the selection check is right. Any network problem during the lookup still reaches the user through message 2, which shows the location error toast.

Nothing changes in what the caller receives. A located city still comes back through message 1 and returnCityResult with the isLocation flag set to true. Hot-city picks and search picks are untouched. The result code, the extras and the full-list check in returnCityResult are untouched too. The permission request still asks for the same two permissions. Only the request code is now named instead of written inline.

A test should pin down four things. After a tap at index 0 without permission, pendingLocate is true and the request carries code 12. An answer with code 12 that grants fine location clears the flag and starts a location lookup. An answer that refuses, or has empty arrays, clears the flag and starts nothing. An answer with another code leaves the flag set. A recreate test should check that the flag survives through the saved bundle.

The existing tests that read cityNames and cityIds, including the one that expects the locate string at index 0, are unaffected. Neither list nor parseCityJson is touched.

@@ -85,6 +85,27 @@
     boolean hasLocateItem = false;
 
     /**
+     * Request code used when the locate cell asks for location permission. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 12;
+
+    /**
+     * Hint shown when the locate cell is tapped without permission and again when the request is
+     * refused.
+     */
+    private static final String LOCATION_PERMISSION_HINT = "\u8bf7\u624b\u52a8\u6253\u5f00\u5b58\u50a8\u6743\u9650\uff0c\u907f\u514d\u8be5\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528";
+
+    // Key under which pendingLocate survives the activity being recreated.
+    private static final String STATE_PENDING_LOCATE = "pending_locate";
+
+    /**
+     * Set when a tap on the locate cell was held back to ask for permission, so that the lookup can
+     * start by itself once the user grants it. Cleared as soon as the answer arrives.
+     */
+    boolean pendingLocate = false;
+
+    /**
      * Handles taps in the search result list. That list only becomes visible after filterCities
      * has set searchAdapter on it.
      */
@@ -133,14 +154,15 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            // A tap on the locate cell (index 0) is blocked until fine location permission is
-            // granted. The request asks for fine and coarse location with request code 12, and the
-            // tap itself is dropped.
+            // A tap on the locate cell (index 0) waits for fine location permission. The request
+            // asks for fine and coarse location, and the tap is remembered so that
+            // onRequestPermissionsResult can start the lookup once the user grants it.
             if (position == 0 && ContextCompat.checkSelfPermission(WeatherAddCity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(WeatherAddCity.this, "\u8bf7\u624b\u52a8\u6253\u5f00\u5b58\u50a8\u6743\u9650\uff0c\u907f\u514d\u8be5\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528", Toast.LENGTH_LONG).show();
-
+                Toast.makeText(WeatherAddCity.this, LOCATION_PERMISSION_HINT, Toast.LENGTH_LONG).show();
+
+                pendingLocate = true;
                 ActivityCompat.requestPermissions(WeatherAddCity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 12);
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 return;
             }
 
@@ -154,12 +176,7 @@
             // The locate cell is recognised by its display text matching R.string.locate, which is
             // the same text parseCityJson stores at index 0.
             if (cityName != null && cityName.equals(getString(R.string.locate))) {
-                // 点击“定位”项时开始定位，结果通过 messageHandler 返回
-                LocationHelper locationHelper = new LocationHelper(
-                        WeatherAddCity.this, messageHandler);
-                // The activity stays open at this point. It only finishes later if messageHandler
-                // receives code 1 and a city id is stored.
-                locationHelper.startLocation(WeatherAddCity.this);
+                startLocating();
             } else {
                 isFromLocation = false;
                 // A hot-city pick is returned with the location flag false, so it can be refused
@@ -244,6 +261,11 @@
             intent.getBooleanExtra("is_first_in", false);
         }
 
+        // A locate tap that was waiting for permission when the activity was recreated is still
+        // resumed when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingLocate = savedInstanceState.getBoolean(STATE_PENDING_LOCATE, false);
+        }
         DatabaseInit.ensureDatabase(this);
         // Only starts the background thread. initViews below therefore runs at once with whatever
         // the lists hold at that moment, and runs again when message 4 arrives.
@@ -461,6 +483,56 @@
         }
     }
 
+    /**
+     * Starts a location lookup. The result comes back through messageHandler. The activity stays
+     * open at this point. It only finishes later if messageHandler receives code 1 and a city id is
+     * stored.
+     */
+    private void startLocating() {
+        // 点击“定位”项时开始定位，结果通过 messageHandler 返回
+        LocationHelper locationHelper = new LocationHelper(
+                WeatherAddCity.this, messageHandler);
+        locationHelper.startLocation(WeatherAddCity.this);
+    }
+
+    /**
+     * Resumes a locate tap that was held back for permission. A grant of fine location starts the
+     * lookup as if the cell had been tapped again. A refusal repeats the permission hint. Answers
+     * for other request codes, or with no pending tap, are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !pendingLocate) {
+            return;
+        }
+        pendingLocate = false;
+        if (isFineLocationGranted(permissions, grantResults)) {
+            startLocating();
+        } else {
+            Toast.makeText(WeatherAddCity.this, LOCATION_PERMISSION_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the fine location entry in a permission answer. An empty answer, which the platform
+     * gives when the request was interrupted, counts as not granted.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATE, pendingLocate);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
